Favourite-book rows are inflated without their parent list view, so the layout attributes declared on the row layout's root (its height, margins and similar) are dropped, and the rows fall back to default sizing. Rows should keep the size and spacing their layout declares.

In getView the adapter inflates a new row with mInflater.inflate(R.layout.item_favorite_book_list, null). With a null root, the inflater has no parent to generate layout params for. Every layout_* attribute on the row's root element is therefore ignored. When the list view later adds the row, it gives it default params: full width, wrap-content height and no margins. A row layout that declares a fixed height, a minimum height or margins on its root will not get them. For a row showing a vertical cover image next to text, that usually means rows collapse to their content or lose their spacing.

The standard remedy is to pass the list view as the root, with attachToRoot set to false: inflate(R.layout.item_favorite_book_list, parent, false). The inflater then builds the root's layout params from the parent's generateLayoutParams, which for an AbsListView are AbsListView.LayoutParams, so the declared size survives. Attaching must stay false, because AdapterView throws if a child is added directly and the list view adds the returned view itself. I prefer this to setting params by hand on convertView, which would duplicate values already in the layout file and would go stale if the layout changes.

Recycled rows are unaffected. A convertView passed back in already carries the params it got when first inflated, and the CellHolder tag is reused as before. The parent argument is always the list view in practice. Even if it were null, inflate with a null root and false behaves exactly like today's call, so nothing can get worse. The only construction site known is in the favourites activity, which passes the activity and its book list, and that keeps working unchanged. The class comment describes how rows are created, so it should also say that rows are inflated against the list view.

For a test, I would inflate a row through getView with a real ListView as parent. The returned view's getLayoutParams should be non-null, and its height should equal what the root element of item_favorite_book_list declares. With today's null root, getLayoutParams on the freshly returned view is null until the list view assigns defaults.

@@ -2,7 +2,8 @@
  * Shows a list of Collection favourites as book rows with title, introduction and a picture loaded
  * from PicUrl. Each row's views are looked up once on inflation, cached in a CellHolder set as the
  * view's tag, and reused when the list view recycles the row; pictures go through one BitmapUtils
- * per adapter.
+ * per adapter. Rows are inflated against the list view so the layout attributes declared on the
+ * row layout's root (size, margins) are kept.
  */
 package com.soldano.medicineplus.adapter;
 
@@ -64,7 +65,9 @@
 		if (convertView == null) {
 			cellHolder = new CellHolder();
 			// Uses the favourite-book row layout, which must contain every id looked up below.
-			convertView = mInflater.inflate(R.layout.item_favorite_book_list, null);
+			// The parent is passed so the root's layout params are generated from it; it is not
+			// attached here because the list view adds the row itself.
+			convertView = mInflater.inflate(R.layout.item_favorite_book_list, parent, false);
 			cellHolder.bookTitleTv = (TextView) convertView.findViewById(R.id.book_title_tv);
 			cellHolder.bookIntroduceTv = (TextView) convertView.findViewById(R.id.book_introduce_tv);
 			cellHolder.bookStatusTv = (TextView) convertView.findViewById(R.id.book_status_tv);
